The alarm schedule for a watch user holds its cycle, time and active values only as raw strings, so it cannot answer the most basic question about an alarm: when does it ring next? Any screen or service that wants this has to decode the strings itself. The schedule should tell, for any given moment, when the wakeup alarm rings next, when the sleep alarm rings next, and which comes first. It should report nothing when an entry is off or unusable. Existing accessors, stored values and the parcel contents must stay as they are.

The class carries two alarm entries, wakeup and sleep, and each is three strings: a cycle, a time and an active flag. The getters hand those strings back untouched, and the comment above wakeupActive says outright that nothing in this class parses them. That is fine for transport, but it means the object called an alarm schedule has no notion of a schedule. To learn when something rings, code outside has to know the encoding and do calendar arithmetic on top of it.

The encoding itself is not a mystery. The alarm settings screen takes the first two characters of a time as the hour and the next two as the minute, compares the cycle without regard to case to "everyday" and "noWeekend", and treats an active value of "1" as on and "0" as off. I take those as the meanings to honour, because a second interpretation that disagreed with the screen would be worse than none.

What I want is three questions the object can answer for a moment the caller supplies: the next wakeup, the next sleep, and the earlier of the two. I name them nextWakeupAfter, nextSleepAfter and nextAlarmAfter. The first two differ only in which three fields they pass on, so both delegate to one private nextRing. The third calls the other two and picks.

The more obvious alternative is to replace the strings with an enum, a boolean and a pair of integers. I reject it. The strings are what the parcel carries, and the object probably also arrives from a server response mapped by field name, so changing field types risks both. The settings screen also relies on the getters returning strings. Deriving answers on demand leaves all of that alone, and the new constants are static, so they add nothing to an instance's state.

Another option is typed getters for hour, minute and on or off, leaving the date arithmetic to callers. That moves only the easy half into the class. The part people get wrong is rolling past a time that has already gone by and skipping the weekend, and that would still be repeated wherever it is needed.

The moment comes in as a Calendar and not as a Date or an implicit current time. A string such as "0730" is a wall clock time, and it only becomes an instant once a time zone is chosen. The watch and the phone may not share a zone, and this class cannot know which one applies, so the caller chooses by choosing the Calendar. The result is a clone of it, so it keeps the zone and the argument is never modified. It also makes the behaviour testable without touching the system clock.

Take a wakeup entry of "noWeekend", "0730", "1", asked on a Friday at 08:00. Today the object can only return those three strings. With the new code minuteOfDay gives 450, the clone is set to Friday 07:30, which is not after 08:00, so it moves to Saturday, then Sunday, both rejected as weekend, and stops at Monday 07:30. If the sleep entry is "everyday", "2300", "1", nextSleepAfter gives Friday 23:00, and nextAlarmAfter returns that one because it is before Monday morning.

The boundary deserves a decision. I use strictly after: asked at exactly 07:30:00.000, the answer is the next permitted day, not the same instant. That lets a caller feed one result back in to get the following ring without looping on the same value. Seconds and milliseconds are zeroed on the clone, so asking at 07:30:20 compares against 07:30:00 and also moves on.

Unusable input needs an answer too. An active value other than "1", a cycle that is neither known word, or a time that does not begin with four digits forming a real hour and minute all yield null. Since the strings are whatever the sender supplies, throwing from a question like this would punish the caller for data it does not control, and "it will not ring" is an honest reading. So "730" and "2560" both give null, as does a field that was never set, because the constant is on the left of each comparison and minuteOfDay checks for null first.

The cycle check has to come before the loop and not only inside it. If an unrecognised cycle simply never matched a day, the loop would run for ever. With the cycle settled up front, an everyday entry advances at most one day, and a weekday entry reaches a permitted day within a few steps, so termination is plain to see.

Daylight saving is the subtle part of the loop. If a ring time falls in the hour that is skipped in spring, a lenient Calendar pushes it later, and merely adding days from there would carry the shifted hour along. So after each one-day step I set the hour and minute again from the parsed value. The cost is two repeated lines, which seems a fair price for the right wall clock time.

One reading I have to choose is what a weekday sleep alarm shortly after midnight means. I apply the cycle to the calendar day on which the alarm actually rings, so "0030" with "noWeekend" rings early on Monday and not early on Saturday. Treating it as part of the previous evening would be a guess about intent that nothing in the data supports. I write this beside sleepTime so the choice is findable. That "noWeekend" means Saturday and Sunday are the days left out is also an inference, though probably the intended one.

Several comments have to move with the code. The claim that nothing in the class parses the active flags becomes false, so it now says which value counts as on and that the getters still return the raw text. The cycle and time fields gain a description of their format, since the class now depends on it, and the opening comment mentions the new ability. In writeToParcel the last string written stays lastCmdId, and the helpers simply sit after that method.

Tests should fix a zone and pin the Friday example for both entries and for the earlier of them, the exact-minute boundary, and a ring later on the same day. They should also cover the tie, where nextAlarmAfter returns the wakeup result, and the cases where one or both entries are off. Null results for "0", an unknown cycle, "730" and "2560" belong there, along with a check that the Calendar passed in is unchanged afterwards. A date around a spring clock change in a zone that has one would guard the reset inside the loop.

@@ -2,31 +2,55 @@
  * Parcelable alarm schedule for one watch user: wakeup and sleep entries, each with cycle, time
  * and active values kept as strings, plus the id of the last command and an update date. The
  * constructor and writeToParcel move the eight strings in the same order, and CREATOR lets Android
- * rebuild instances.
+ * rebuild instances. The next...After methods read those strings and work out when an alarm rings.
  */
 package watch.labs.naver.com.watchclient.model.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WatchAlarmData implements Parcelable {
 
+    /**
+     * Cycle value of an entry that rings on all seven days.
+     */
+    private static final String CYCLE_EVERY_DAY = "everyday";
+
+    /**
+     * Cycle value of an entry that does not ring on Saturday and Sunday.
+     */
+    private static final String CYCLE_NO_WEEKEND = "noWeekend";
+
+    private static final String ACTIVE_ON = "1";
+
     private String watchUserId;
 
+    /**
+     * Days on which the entry rings, "everyday" or "noWeekend" in any case; sleepCycle is alike.
+     */
     private String wakeupCycle;
 
+    /**
+     * Wall clock time as two digits of hour (00 to 23) and two digits of minute, such as "0730".
+     */
     private String wakeupTime;
 
     /**
      * The active flags are strings rather than booleans, so their values are whatever the sender
-     * puts in them; nothing in this class parses them.
+     * puts in them. The next...After methods take "1" as on and anything else as off; the getters
+     * return the raw text.
      */
     private String wakeupActive;
 
     private String sleepCycle;
 
+    /**
+     * Same format as wakeupTime. A time after midnight counts for the calendar day it falls on, so
+     * "0030" with the cycle "noWeekend" rings early on Monday but not early on Saturday.
+     */
     private String sleepTime;
 
     private String sleepActive;
@@ -75,6 +99,22 @@
         return 0;
     }
 
+    /**
+     * Returns the earlier of the next wakeup and the next sleep alarm after the given moment, or
+     * null if neither will ring. If both ring at the same time, the wakeup alarm is returned.
+     */
+    public Calendar nextAlarmAfter(Calendar from) {
+        Calendar wakeup = nextWakeupAfter(from);
+        Calendar sleep = nextSleepAfter(from);
+        if (wakeup == null) {
+            return sleep;
+        }
+        if (sleep == null || !sleep.before(wakeup)) {
+            return wakeup;
+        }
+        return sleep;
+    }
+
     public String getLastCmdId() {
         return lastCmdId;
     }
@@ -91,6 +131,14 @@
         return sleepTime;
     }
 
+    /**
+     * Returns when the sleep alarm rings next, strictly after the given moment and in its time
+     * zone, or null if the entry is off or its values cannot be understood.
+     */
+    public Calendar nextSleepAfter(Calendar from) {
+        return nextRing(from, sleepCycle, sleepTime, sleepActive);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -105,6 +153,14 @@
 
     public String getWakeupTime() {
         return wakeupTime;
+    }
+
+    /**
+     * Returns when the wakeup alarm rings next, strictly after the given moment and in its time
+     * zone, or null if the entry is off or its values cannot be understood.
+     */
+    public Calendar nextWakeupAfter(Calendar from) {
+        return nextRing(from, wakeupCycle, wakeupTime, wakeupActive);
     }
 
     public String getWatchUserId() {
@@ -158,4 +214,43 @@
         dest.writeString(sleepActive);
         dest.writeString(lastCmdId);
     }
+
+    private static Calendar nextRing(Calendar from, String cycle, String time, String active) {
+        boolean everyDay = CYCLE_EVERY_DAY.equalsIgnoreCase(cycle);
+        int minuteOfDay = minuteOfDay(time);
+        if (!ACTIVE_ON.equals(active) || minuteOfDay < 0
+                || (!everyDay && !CYCLE_NO_WEEKEND.equalsIgnoreCase(cycle))) {
+            return null;
+        }
+
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (!next.after(from) || (!everyDay && isWeekend(next))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A daylight saving change may have shifted the time on the day just left.
+            next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            next.set(Calendar.MINUTE, minuteOfDay % 60);
+        }
+        return next;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 if the text does not start with a valid time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{4}.*")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
 }
